Whenever the cloud plan data reloads, for example after a payment or a redeemed code, the plan tabs jump back to the first one and users lose their place. The screen should stay on the tab they had selected, scrolled into view, and use the first tab only when theirs is gone.

initTabView ends with an unconditional setSelect(0) on mPackageTitleAdapter, right after that adapter is attached to packageTitleListRv. Nothing in the activity's fields records which title was chosen, because the select listener only uses its title to look up a list in cloudPackageMap. The method probably runs again on every reload of the plan data, so a user who was comparing plans under a later tab is sent back to the first tab and its plans.

I will remember the selected title in a field, written at the top of the select listener, and look it up in mPackageTypeTitleList when the tabs are built. Remembering the position would be simpler, but a reload may return the titles in a different order or number, and the same position could then mean another tab. The title is also the key for cloudPackageMap, so it identifies what the user was looking at. The field is typed Any? because it is only compared for equality, which avoids tying the activity to the key type. The listener must record the title before the map lookup, so that the choice is kept even when the map has no list for it.

Take three titles with the second one selected before a reload. Today setSelect receives 0 and the first tab comes back. With the change, indexOfFirst finds the second title and setSelect receives 1. If that title has moved to the third place, setSelect receives 2. If it has disappeared, or nothing has been selected yet, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the first opening behaves as it does now.

The row also needs to scroll to the chosen index, otherwise a tab far to the right would be selected but out of sight. The onCreate comment about devices with a hidden tab row says that tab 0 is selected, which is no longer always exact, so I will reword it. The field lives in the activity, so a recreated activity still starts on the first tab. A test should pin down the kept, moved and missing title cases, as well as the first load.

@@ -47,6 +47,13 @@
     private var mPackageTitleAdapter : CloudServicePackageTitleListAdapter? = null
 
     /**
+     * Title of the tab selected last, or null before the first selection. The tabs are rebuilt on
+     * every reload, and initTabView uses this to select the same tab again. The title is kept
+     * rather than its position, because a reload may change the order of the tabs.
+     */
+    private var mSelectedTitle: Any? = null
+
+    /**
      * Expiry of the current plan in milliseconds, set by setDeviceInfo as end_time seconds × 1000.
      * It stays 0 when there is no plan, so the buy click treats any current time as past expiry
      * and skips the popup.
@@ -71,7 +78,7 @@
         super.onCreate(savedInstanceState)
 
 
-        // Only the tab row is hidden here; initTabView still builds its adapter and selects tab 0,
+        // Only the tab row is hidden here; initTabView still builds its adapter and selects a tab,
         // so the plan list is still filled.
         if (DeviceInfoUtil.isBatterySun4GDevice(mViewModel.deviceBean.deviceType)) {
             mViewBinding?.packageTitleListRv?.visibility = View.GONE
@@ -345,6 +352,7 @@
 
             // A null map or a missing key leaves the plan list as it was.
             mPackageTitleAdapter?.setOnItemSelectListener {
+                mSelectedTitle = it
                 val cloudPackageMap = (mViewModel as CloudServiceViewModel).mCloudPackageListMD.value
                 if (cloudPackageMap != null) {
                     val list = cloudPackageMap[it]
@@ -396,8 +404,13 @@
             it.packageTitleListRv.layoutManager = LinearLayoutManager(this@CloudServiceActivity, LinearLayoutManager.HORIZONTAL, false) //设置适配器为横向显示
             it.packageTitleListRv.adapter = mPackageTitleAdapter
             // This runs after mPackageListAdapter is assigned, so the tab listener has an adapter
-            // to fill when the first tab's list is looked up.
-            mPackageTitleAdapter?.setSelect(0) //默认选择第一个
+            // to fill when the selected tab's list is looked up. The first tab is used when nothing
+            // was selected yet or the earlier title is gone.
+            val selectedIndex = (mViewModel as CloudServiceViewModel).mPackageTypeTitleList
+                .indexOfFirst { title -> title == mSelectedTitle }
+                .coerceAtLeast(0)
+            mPackageTitleAdapter?.setSelect(selectedIndex) //默认选择第一个
+            it.packageTitleListRv.scrollToPosition(selectedIndex)
         }
     }
 
